Binding a QQ or WeChat account often fails without telling the user anything useful. A QQ login or profile answer that cannot be read is ignored or throws, and an SDK error without text shows "错误null". A bind that succeeds without returning login data, or a login that cannot be started, shows no message. Trying again after a failed login also sends the code from the earlier verification. Each of these failures should end with a readable message, never continue on an older QQ session, and leave the user able to retry with the newly verified code.

The weakest point is the QQ login callback. `QQUiListener.onComplete` stores `openid`, `access_token` and `expires_in` on `mTencent` only if the response is a `JSONObject`, but it asks for the QQ token and the profile whatever the response was. The comment there admits it: without a `JSONObject`, the profile query uses whatever `mTencent` already holds. A failed login is therefore treated as a good one, with either no session or an older one behind it.

The second problem in the same block is `getString`. On a `JSONObject` it throws `JSONException` when the key is missing, and nothing in the callback catches it. Kotlin does not force me to handle it, which is probably how it was overlooked. Depending on how the SDK invokes its listeners, the exception either crashes the app or disappears, and neither outcome helps the user.

The profile callback has the mirror image of this. If `infoResponse` is not a `JSONObject`, the method ends without a word, and if `nickname`, `gender` or `figureurl_qq_2` is missing, it throws. In the first case the user has approved the QQ login, returns to the screen and sees nothing happen.

The two `onError` handlers are also poor. The profile one passes `p0?.errorMessage` straight to the toast, so it can hand over null. The login one concatenates `"错误"` with `e?.errorMessage`, which in Kotlin yields the literal text "错误null" when the error or its message is null. Even with a message present, "错误" does not say which step failed.

For the listener I reject an unusable result early. A response that is not a `JSONObject` shows a message and returns before the token is read, so the profile query no longer runs on an old session. The three login fields are read inside a `try` that catches only `JSONException`. All three reads come before `setOpenId` and `setAccessToken`, so an answer with a missing key leaves `mTencent` untouched instead of half updated.

Take a login answer that contains `openid` and `access_token` but no `expires_in`. Under the present lines the third `getString` throws out of the callback. Under the new lines the exception is caught, the toast reads "QQ授权失败，请重试", and the profile query never starts. For a null response, the present lines go on to request the profile, while the new lines show the same toast and stop.

In the profile callback I let the `try` produce the `ThirdInfo` and keep the `bindSocial` call after it. That way the `catch` covers only the reading of the profile and cannot hide a fault in the bind itself. I considered catching `Exception` around the whole body, but that would present programming errors as a QQ problem. I also thought about `optString` with empty defaults. That would bind the account with a blank nickname or avatar, and I don't want to send invented profile data because an answer was incomplete.

The four QQ failure paths plus the two error callbacks need the same wording, so I put it into one small private function on the listener. It takes the name of the step and an optional detail. With a null or empty detail it gives the step followed by "失败，请重试", and otherwise it gives the step, "失败：" and the detail. An `errorMessage` of "network unavailable" during login now reads "QQ授权失败：network unavailable" instead of "错误network unavailable", and a null one no longer prints "null". The two cancel messages stay as they are, because cancelling is the user's own choice and not a failure.

Starting the login has silent exits too. In `mobileBindSocial` the WeChat branch does nothing when there is no current activity, the QQ branch passes that missing activity on to `mTencent.login`, and the `else` branch is empty. I fetch the activity once before the `when`, show a message and return if it is null, and let both providers use the same value. The `else` branch now says that the account type is not supported. I prefer one check ahead of the `when` to one per branch, since both providers need an activity for the same reason.

Asking the user to retry only makes sense if a retry can work, and here `mobileBindSocial` has a subtler fault. It creates `thirdBindReq` only when the field is null, and the request stays in the field afterwards. Suppose the first verification returns randomCode "A1" and the QQ login then fails. The user verifies again and gets "B2", but the request still holds "A1", and the new `iotData` is discarded. The server probably rejects a code from an earlier verification, so the second attempt would fail for a reason the user cannot see.

I fix that by writing the new `randomCode` into an existing request and leaving its other fields alone. Replacing the whole request each time would be shorter, but a caller may have supplied one through the constructor, and its other values should survive. This does change behaviour for such a caller: its request now carries the code just verified. That is the value the bind should be sent with, and the method comment has to say so, because it currently claims that an existing request is kept as it was passed in.

The last gap is in the bind that logs the user in. Its success callback does all its work inside `resp.data?.let`, so a successful response without data saves nothing and shows nothing. I add a message for exactly that case. It says the bind succeeded but no login information came back and asks the user to log in again, because calling it a failed bind would be wrong. I don't move to the home page there, since no login has been saved. Responses that do carry data go through the same block as before.

`VerifyCodeFragment` constructs this view model and the generated binding holds it, but neither is affected, because no constructor parameter or public member changes. The only new dependency is the `JSONException` import, from the same package as the `JSONObject` the listener already uses. The request fields and their names stay the same, so the server receives the same format and only the value of `randomCode` can differ on a retry.

A test should call the listener's `onComplete` with null, with a `JSONObject` lacking one login key, and with a complete one, and check that only the last leads to a profile query. For the profile step, an answer without `nickname` should give "获取QQ资料失败，请重试" and no bind request. The retry deserves its own case: two verifications with different codes around a failed login, asserting that the bind request carries the second code. The SDK objects probably need stubbing for this, so a manual run with a real QQ login is also worthwhile.

@@ -60,6 +60,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -525,6 +526,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { resp ->
+                                if (resp.data == null) {
+                                    // The bind itself went through, but without login data nothing
+                                    // can be saved, so the user has to log in again.
+                                    ToastUtils.showShort("绑定成功，但未获取到登录信息，请重新登录")
+                                }
                                 resp.data?.let {
                                     // Sent without waiting; both callbacks are empty, so its
                                     // result or failure never affects the bind.
@@ -610,9 +616,10 @@
     }
 
     /**
-     * The iotData built here is used only when no thirdBindReq exists; an existing request is kept
-     * as it was passed in. The method then starts the QQ or WeChat login, whose result later
-     * reaches bindSocial.
+     * The iotData built here is used only when no thirdBindReq exists; an existing request only
+     * takes over the new randomCode, so a retry after a failed login does not send the old one.
+     * The method then starts the QQ or WeChat login, whose result later reaches bindSocial, or
+     * tells the user that no login can be started.
      */
     private fun mobileBindSocial(randomCode: String) {
         val iotData = ThirdBindReq.IotData(
@@ -629,23 +636,31 @@
                 0,
                 mobile.value,
                 randomCode)
-        if (thirdBindReq == null) {
+        val existingReq = thirdBindReq
+        if (existingReq == null) {
             thirdBindReq = ThirdBindReq(iotData = iotData)
+        } else {
+            existingReq.iotData.randomCode = randomCode
+        }
+        // Both logins are opened from an activity, so without one neither can start.
+        val activity = AppManager.currentActivity()
+        if (activity == null) {
+            ToastUtils.showShort("无法打开授权页面，请重试")
+            return
         }
         // QQ reports back through qqCallback and QQUiListener; WeChat reports back through the
         // RxBus event handled in the constructor.
         when (socialType) {
             SocialType.QQ -> {
                 //激活QQ
-                mTencent.login(AppManager.currentActivity(), "all", qqCallback)
+                mTencent.login(activity, "all", qqCallback)
             }
             SocialType.WECHAT -> {
-                AppManager.currentActivity()?.let {
-                    WXEntryActivity.loginWeixin(it, BuguApplication.wxApi)
-                }
-
-            }
-            else -> {}
+                WXEntryActivity.loginWeixin(activity, BuguApplication.wxApi)
+            }
+            else -> {
+                ToastUtils.showShort("暂不支持绑定该类型的账号")
+            }
         }
     }
 
@@ -786,15 +801,24 @@
      */
     inner class QQUiListener : IUiListener {
         override fun onComplete(response: Any?) {
-            // When the response is not a JSONObject, no token is set and the profile query uses
+            // An unusable login result ends here; otherwise the profile query would run on
             // whatever mTencent already holds.
-            if (response is JSONObject) {
+            if (response !is JSONObject) {
+                showQQError("QQ授权", null)
+                return
+            }
+            try {
                 //得到qq的F用户的accessToken  和openId,有了这两个值才能获取用户信息
+                // All three are read before any is stored, so a missing key leaves mTencent as it
+                // was.
                 val openId = response.getString("openid")
                 val accessToken = response.getString("access_token")
                 val expiresIn = response.getString("expires_in")
                 mTencent.setOpenId(openId)
                 mTencent.setAccessToken(accessToken, expiresIn)
+            } catch (e: JSONException) {
+                showQQError("QQ授权", null)
+                return
             }
             // Carries the openId and token set above, which the profile query needs.
             val qqToken = mTencent.getQQToken()
@@ -802,13 +826,17 @@
             val qqInfo = UserInfo(BuguApplication.instance(), qqToken)
             qqInfo.getUserInfo(object : IUiListener {
                 override fun onComplete(infoResponse: Any?) {
-                    if (infoResponse is JSONObject) {
+                    if (infoResponse !is JSONObject) {
+                        showQQError("获取QQ资料", null)
+                        return
+                    }
+                    val thirdInfo = try {
                         val nickname = infoResponse.getString("nickname")
                         val gender = infoResponse.getString("gender")
                         val avatar = infoResponse.getString("figureurl_qq_2")
                         // Gender 男 maps to M; every other value, including an empty one, maps to
                         // F.
-                        val thirdInfo = ThirdInfo(
+                        ThirdInfo(
                                 mTencent.openId,
                                 mTencent.accessToken,
                                 SocialType.QQ,
@@ -816,12 +844,13 @@
                                 if (gender == "男") "M" else "F",
                                 avatar
                         )
-                        // Same entry point as the WeChat event path, so both providers share one
-                        // bind request flow.
-                        bindSocial(thirdInfo)
-
+                    } catch (e: JSONException) {
+                        showQQError("获取QQ资料", null)
+                        return
                     }
-
+                    // Same entry point as the WeChat event path, so both providers share one
+                    // bind request flow.
+                    bindSocial(thirdInfo)
                 }
 
                 override fun onCancel() {
@@ -829,7 +858,7 @@
                 }
 
                 override fun onError(p0: UiError?) {
-                    ToastUtils.showShort(p0?.errorMessage)
+                    showQQError("获取QQ资料", p0?.errorMessage)
                 }
 
             })
@@ -840,8 +869,19 @@
         }
 
         override fun onError(e: UiError?) {
-            ToastUtils.showShort("错误" + e?.errorMessage)
-
+            showQQError("QQ授权", e?.errorMessage)
+        }
+
+        /**
+         * Names the step that failed, followed by the SDK's own message when there is one and by a
+         * request to retry when there is none.
+         */
+        private fun showQQError(step: String, detail: String?) {
+            if (TextUtils.isEmpty(detail)) {
+                ToastUtils.showShort(step + "失败，请重试")
+            } else {
+                ToastUtils.showShort(step + "失败：" + detail)
+            }
         }
 
     }
